On the update password screen, feedback given after a submit is lost whenever the system recreates the screen, for example on rotation. The typed password comes back, but the colored message and the icon in the field are gone. The initial guidance text is back, and further edits get no colored feedback until the user submits again. After recreation, the screen should show the same feedback as before and keep reacting to edits as it does after a submit. Someone who has not submitted yet should still see only the guidance. Without this, a rejected password looks untouched after a rotation.

The screen has two modes, and submitPressed is the switch between them. Before the first submit, showStatus only clears the icon in the field and leaves the guidance text alone. After it, every status update is colored: a message that passes StringUtils.isValid gets green text and a checkmark, and anything else gets yellow text and an alert icon. The comment on the field promises that once the flag is set, every later status update shows colored feedback.

That promise holds only for one instance of the activity. The flag is a plain field initialised to false, and the activity does nothing to carry it across a recreation. When Android destroys the activity on a rotation, or reclaims the process in the background, the new instance starts with submitPressed false. It also sets the guidance sentence on statusText while it is being created, and nothing afterwards puts the earlier message back.

What makes this confusing is that the password field does not share the loss. An EditText with an id saves its own text, and the framework restores it in onRestoreInstanceState. So the user sees the same password as before, but with neutral guidance beside it, as if it had never been judged. The restored text does go through the registered text watcher, and the presenter probably answers with a status, but with the flag false that answer can only clear the icon.

Take a concrete case. The user submits a password, showStatus receives "Too short", and suppose StringUtils.isValid rejects that string, so the text is yellow and the alert icon is on. The user rotates the device. Under the present lines, the new instance has submitPressed false, the text reads "Use 8 or more characters with a letter and a number or symbol. No more than 3 of the same character in a row." and there is no icon. With the new lines, the saved state holds true and "Too short", and showStatus runs with that message again, so the yellow text and the icon return.

Saving the flag alone is tempting, since the restored text would trigger a fresh status through the watcher. I do not want to rest on that. Whether the presenter answers at once, answers later, or answers with the same message is its own affair, and the message the user was reading may well have come from the submit rather than from an edit. So I keep the last message shown as feedback as well, and replay it explicitly.

For the replay I call showStatus instead of writing a second routine that sets colors and drawables. It already turns a message into the right color and icon, and the choice depends only on the message and the flag. Storing a color or an icon state beside the message would add a second source of truth that could disagree with it. Going through showStatus also records the message again in the new instance, so a second rotation works exactly like the first.

The moment of restoring matters. If I set the flag during creation, any status arriving before the typed text is back would be drawn as colored feedback for an empty field. In onRestoreInstanceState I call super first, which refills the field while submitPressed is still false, so a synchronous status caused by that can only clear the icon. Only then do I restore the flag and replay the message, which makes the saved feedback the last word of the restore. Android calls this method only when there is a saved state, so a first launch is unaffected.

There is a middle state to respect: submit has been pressed, but no status has arrived yet. The flag is true then, while the screen still shows the guidance. Replaying a message in that case would blank the guidance with null. That is why feedbackShown exists, and why the message is written to the bundle only when it is true. On the way back, containsKey decides whether there is anything to replay. The flag itself is still restored, so the next edit gets colored feedback.

A null message needs the same distinction from the other side. If the presenter reports null after a submit, showStatus passes it to StringUtils.isValid and picks a branch as it does today. I record it as shown, the bundle then contains the key with a null value, and the replay hands null to showStatus again. Testing the restored message for null would have confused this case with never having shown anything.

For someone who has not submitted, nothing changes. The recording at the top of showStatus is guarded by submitPressed, so statuses before the first submit leave both new fields alone. The bundle then holds only a false flag, and the recreated screen shows the guidance with no icon. After the restore, onResume calls presenter.resume as before. If that pushes a status, it is handled in the restored mode, which is right because it is newer than the saved one.

Two smaller points. I declare both state methods public, like the other lifecycle overrides here, which also stays legal if the base activity has widened them. The keys carry an updatePassword prefix, because the base class may write to the same bundle. The saved message is the text the user already saw, so after a change of system language it stays in the old language until the next status arrives, which I accept. The comments on the flag and on the guidance text also need to mention the restore, since showStatus is now reached from there as well.

A test should recreate the activity in four situations: before any submit, after a submit with no status yet, after a rejected message, and after an accepted one. The first two should show the guidance, and the second should additionally color the next status. The last two should show the same text, color and icon as before. I would also recreate the activity twice in a row after a rejected message, because that pins down that the replay records what it shows.

@@ -3,8 +3,10 @@
  * submitting while this activity implements its view callbacks. A text watcher reports each edit
  * to the presenter, the submit button sends the field's text, and showStatus or showError display
  * the result. The submitPressed flag decides whether status updates show colored feedback or only
- * clear the field's icon. Leaving by back, cancel or a successful update goes through the
- * right-slide-out animation, whose end is handled by FormAnimationListener.
+ * clear the field's icon. That flag and the last feedback message are kept in the saved instance
+ * state, so a recreated activity shows the same feedback again. Leaving by back, cancel or a
+ * successful update goes through the right-slide-out animation, whose end is handled by
+ * FormAnimationListener.
  */
 package com.brabelio.activities;
 
@@ -37,6 +39,14 @@
 
 public class UpdatePasswordActivity extends BaseBrabelioActivity implements
     View.OnClickListener, PasswordView {
+  /** Saved-state key for submitPressed. */
+  private static final String STATE_SUBMIT_PRESSED =
+      "updatePassword.submitPressed";
+
+  /** Saved-state key for the feedback message; present only if feedback was shown. */
+  private static final String STATE_FEEDBACK_MESSAGE =
+      "updatePassword.feedbackMessage";
+
   @Inject
   private PasswordPresenter presenter;
 
@@ -48,9 +58,19 @@
 
   /**
    * Stays false until the first submit and is not reset to false here afterwards, so once set,
-   * every later status update shows colored feedback.
+   * every later status update shows colored feedback. onRestoreInstanceState carries the value
+   * over when the activity is recreated.
    */
   private boolean submitPressed = false;
+
+  /**
+   * True once showStatus has shown colored feedback. It tells a null message that was shown from
+   * no feedback at all.
+   */
+  private boolean feedbackShown = false;
+
+  /** The message most recently shown as colored feedback; may be null. */
+  private String feedbackMessage;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +83,8 @@
     TextWatcher textWatcher = new PasswordTextWatcher(this);
     passwordField.addTextChangedListener(textWatcher);
     statusText = findViewByIdTyped(R.id.forgot_password_status);
-    // The initial guidance text; showStatus replaces it only after a submit.
+    // The initial guidance text; showStatus replaces it only after a submit, including one made
+    // before the activity was recreated (see onRestoreInstanceState).
     statusText.setText("Use 8 or more characters with a letter and a number or symbol. No more than 3 of the same character in a row.");
 
     submitButton = findViewByIdTyped(R.id.forgot_password_submit_button);
@@ -84,6 +105,29 @@
   public void onResume() {
     super.onResume();
     presenter.resume();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SUBMIT_PRESSED, submitPressed);
+    // Without the key, the recreated activity keeps the guidance text. This covers a submit that
+    // has not produced a status yet.
+    if (feedbackShown) {
+      outState.putString(STATE_FEEDBACK_MESSAGE, feedbackMessage);
+    }
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    // super puts the typed text back, which the text watcher reports like any other edit.
+    // submitPressed is still false at that point, so a status caused by it only clears the icon.
+    super.onRestoreInstanceState(savedInstanceState);
+    submitPressed = savedInstanceState.getBoolean(STATE_SUBMIT_PRESSED, false);
+    // The flag is restored first so that showStatus colors the replayed message.
+    if (savedInstanceState.containsKey(STATE_FEEDBACK_MESSAGE)) {
+      showStatus(savedInstanceState.getString(STATE_FEEDBACK_MESSAGE));
+    }
   }
 
   @Override
@@ -120,6 +164,12 @@
 
   @Override
   public void showStatus(final String errorMessage) {
+    // Remembered so that onSaveInstanceState can hand the feedback to a recreated activity.
+    if (submitPressed) {
+      feedbackShown = true;
+      feedbackMessage = errorMessage;
+    }
+
     // When submitPressed is true, a message that passes StringUtils.isValid gets green text and a
     // checkmark; otherwise it gets yellow text and an alert icon. Before any submit, only the icon
     // is cleared and the guidance text stays.
